The app picker loses its place. When its view is rebuilt, for example after returning from another screen or after a rotation or process restore, a fresh layout manager is created and the list starts again at the top. On a device with many installed apps, the user has to scroll all the way back down. The picker should reopen at the scroll position the user left. This has to hold even though the app list arrives asynchronously, after the progress bar, rather than being there when the view is created.

Today onViewCreated builds a new LinearLayoutManager every time, attaches it to the FastScrollRecyclerView and subscribes to getApps(). Nothing the old layout manager knew survives. The override of l() detaches the adapter and empties the view cache. savedInstanceState reaches onViewCreated but is only passed on to super. The fragment itself writes nothing into any bundle. So whenever the view is torn down and rebuilt, the list opens at position zero.

The usual way to keep a RecyclerView's place is the layout manager's own saved state. onSaveInstanceState on a LayoutManager returns a Parcelable, and onRestoreInstanceState takes it back. LinearLayoutManager stores the anchor position and offset in it. RecyclerView does this by itself through view state saving, but only when the adapter already has items at the time the state is restored. Here it does not. The list comes from an observable on the main thread, some time after the view exists, and the progress bar covers that gap. By the time setData is called, any automatic restore has already run against an empty adapter. The adapter is also set to null in l(), so nothing carries the position across a back-stack round trip either.

So the state has to be held by the fragment and applied when the data shows up. I give the fragment one field, pendingListState, a Parcelable that means "a scroll position that still has to be applied to the list". It is filled from two sources. One is the live layout manager just before the view goes away in l(). The other is the saved-instance bundle under a new key, for the rotation and process-death path. It is consumed inside the existing Consumer, right after controller.setData(it), by calling layoutManager.onRestoreInstanceState. The layoutManager local is already final, so the anonymous class can use it directly. Then the field goes back to null.

I restore only when the emitted list is not empty. If the first emission is empty, the empty label shows and there is nothing to scroll. Dropping the pending state at that point would lose the position when a later, populated emission arrives. Keeping it costs nothing. After the first non-empty emission the field is cleared. Later emissions, such as a refresh, do not yank the user back to an old position. They leave the layout manager where the user has put it since.

A small helper, currentListState, answers "what should be saved right now". While pendingListState is non-null, the list has not yet shown real data, so the pending value is still the truth and is returned as is. Saving the live layout manager at that moment would save position zero of an empty list and overwrite the user's real position. Otherwise the helper looks up the list through findViewById, returns null if there is no view or no layout manager, and otherwise returns getLayoutManager().onSaveInstanceState(). I type the lookup as RecyclerView rather than FastScrollRecyclerView because only the base class API is needed. That needs an import of android.support.v7.widget.RecyclerView next to the existing LinearLayoutManager import, plus android.os.Parcelable.

In l(), the helper runs before setAdapter(null). The ordering matters. Once the adapter is detached, the layout manager has no items, and its saved state would no longer describe what the user saw. The view cache is still intact at that point, since clearViews runs after super.l(), so findViewById returns the cached list. The existing code already depends on that lookup succeeding there.

For the bundle path I override onSaveInstanceState(Bundle). It calls super first, then writes currentListState under a private key if the result is non-null. The fragment can be asked to save state after its view is already gone, for example while it sits on the back stack. In that case findViewById returns null because getView() is null. The helper still answers from pendingListState, which l() filled. Either way the bundle gets the right position.

On the read side, onViewCreated fills pendingListState from savedInstanceState only when the field is still null. When the fragment instance survived and only its view was rebuilt, the field already holds the position captured in l(), and that is at least as fresh as any bundle. When the instance is new after rotation or process death, the field starts out null, and the bundle is the only source. getParcelable with a missing key returns null, so a first launch with an empty bundle leaves everything as it is today.

Take an example. The user scrolls a list of 120 apps so that position 40 is at the top, then opens another screen and comes back. Today l() detaches the adapter and the view is rebuilt. The first emission hides the progress bar, hides the empty label, calls setData with all 120 apps, and the list shows position 0. After the change, l() first stores the layout manager's state anchored at 40. onViewCreated keeps it, because the field is already set. The first emission does the same visibility work and setData, then restores the state, and the next layout puts position 40 back at the top. The pending field is then null. A later refresh with 121 apps only calls setData and leaves the scroll alone.

Second example: a fresh open with no saved bundle whose first emission is an empty list. Both before and after, the progress bar goes away, the empty label becomes visible, and setData receives the empty list. Nothing is restored because pendingListState is null, so behaviour is identical to today. Had there been a pending state, it would simply wait for the first non-empty list.

I considered making the restore happen through RecyclerView's own mechanism, for example by delaying the adapter attachment until data arrives. The controller is built by EpoxyExt.buildListController, which probably attaches the adapter itself. Reordering that is outside this fragment's reach and would change more than the scroll position. Holding an explicit pending state is local and easy to follow. It also covers the back-stack case, which view state saving does not, because l() nulls the adapter.

The visible behaviour of the rest stays as it is. The progress bar and empty label logic in the consumer is untouched. The AutoDispose binding is unchanged, and the route factory still constructs the fragment with no arguments. The only new stored data is a private bundle key for this fragment's own saved state. The file's header comment and the javadoc on l() describe the flow, so both need to mention that the scroll position is captured and restored. The comment inside the consumer also gets a sentence on the restore.

A test should pin down four things. A position saved before the view is destroyed is re-applied on the first non-empty emission after recreation. An empty first emission does not consume the pending state. A second emission after the restore does not move the list. onSaveInstanceState called while the view is gone still writes the captured position into the bundle. A Robolectric or instrumentation test that scrolls, recreates the fragment and checks findFirstVisibleItemPosition after emitting the same list would cover the main path.

@@ -5,12 +5,19 @@
  * empty label only when the list is empty, and hands the list to the controller. The subscription
  * is tied to the fragment's scope provider through AutoDispose, and view lookups go through a
  * per-id cache that clearViews empties.
+ *
+ * The scroll position of the list survives view recreation. It is captured from the layout manager
+ * before the adapter is detached in l(), and written to the saved instance state. It is kept as a
+ * pending state until the first non-empty app list arrives, and then restored, because the data
+ * comes in asynchronously after the view has been created.
  */
 package com.rallazo.pie.ui.apppicker;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,8 +47,14 @@
 public final class AppPickerFragment extends BaseViewModelFragment<AppPickerViewModel>
         implements Injectable {
 
+    // key under which the list's layout manager state is stored in the saved instance state
+    private static final String STATE_LIST = "app_picker_list_state";
+
     // views looked up by id, kept until clearViews() is called
     private HashMap<Integer, View> viewCache;
+
+    // scroll position waiting to be applied to the list, null once it has been restored
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutRes() {
@@ -72,6 +85,12 @@
             final View view,
             final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A position captured in l() is kept, because this instance outlived its old view. A new
+        // instance takes the position from the saved instance state, if there is one.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // The progress bar stays visible until the first app list arrives, and the consumer below
@@ -110,18 +129,50 @@
                     public void accept(final List<AppInfo> it) {
                         // Views are fetched through the cache on each emission. An empty list
                         // shows the empty label, and a list of three apps hides it. The controller
-                        // gets the list in both cases.
+                        // gets the list in both cases. A pending scroll position is applied on the
+                        // first non-empty list only, so later emissions leave the scroll alone.
                         final ProgressBar progressBar1 = (ProgressBar) findViewById(R.id.progress_bar);
                         progressBar1.setVisibility(View.GONE);
                         final TextView emptyView = (TextView) findViewById(R.id.empty);
                         emptyView.setVisibility(it.isEmpty() ?
                                 View.VISIBLE : View.GONE);
                         controller.setData(it);
+                        if (pendingListState != null && !it.isEmpty()) {
+                            layoutManager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                     }
                 });
 
         // The subscription is disposed along with this fragment's scope provider.
         AutoDispose.disposeWith(disposable, (ScopeProvider) getScopeProvider());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after the view is gone. The position captured in l() is saved then.
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep for the list. While a pending position has not been
+     * applied yet, the list has shown no data, so the pending position is returned unchanged.
+     * Otherwise the live layout manager's state is returned, or null without a view.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        final RecyclerView listView = (RecyclerView) findViewById(R.id.list);
+        if (listView == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
     }
 
     @Override
@@ -153,11 +204,15 @@
     }
 
     /**
-     * Detaches the adapter while the cached list view can still be reached, then runs the base l()
-     * and empties the cache, so views from the old layout are not returned later.
+     * Captures the list's scroll position and detaches the adapter while the cached list view can
+     * still be reached, then runs the base l() and empties the cache, so views from the old layout
+     * are not returned later. The position is captured first, because the layout manager no longer
+     * describes the list once the adapter is gone.
      */
     @Override
     public void l() {
+        pendingListState = currentListState();
+
         ((FastScrollRecyclerView) findViewById(R.id.list))
                 .setAdapter(null);
 
